When one of the E1, UTP or RMON tabs of this card cannot be built, the operator gets an empty page and the exception is thrown away, so nobody can tell why. Record each such failure in the log with the tab, the OID parts in use and the full cause. Also make it possible, at a debug level that is silent by default, to see why a healthy tab leaves out the timeslot row, the test forms or the speed and duplex status. What the operator sees on screen must stay as it is.

getPropertiesPanels wraps each of its three builders in a separate try block and catches Exception. In every handler the caught e is never used: the code adds agentNode.getEmptyMIBPage with the tab's title and carries on. That is a sensible choice for the screen, since one bad tab does not take the others with it, but it destroys the only evidence of what went wrong. An empty E1 page looks the same whether a property is unknown to the agent, a cast fails or a widget refuses its value.

The builders are long chains of agentNode.getMibProperty followed directly by a call such as getMibItemStatus or getMibItem. If a lookup yields nothing usable, the chained call probably fails with a NullPointerException, whose message alone may say little. What helps is the stack trace, because most properties sit on their own source line. So I want the throwable itself handed to the logger, not just its message text glued into a string.

I use java.util.logging, with a private static logger named after the class. It comes with the JDK, so the change asks nothing of the rest of the program. If the application routes its logs through some other library, a bridge may be needed, and that still has to be checked. Printing the stack trace to the error stream would be shorter, but it carries no level, cannot be filtered and does not say which card instance was being drawn.

The three handlers need the same message, so one small private method writes it and each handler passes a fixed word, E1, UTP or RMON. I deliberately do not pass Language.E1 and its neighbours: those are the displayed titles and probably vary with the interface language, which would make searching a log harder. The message also carries oidParent and oidPre, since the builders join them around each property name and they are what tells one card's failure from another's.

Order matters in the handlers. The existing comment admits that the fallback call may itself throw, in which case the method ends without a result. By logging before calling getEmptyMIBPage, I keep the first cause on record even then. I also keep getSide out of the failure message, because the E1 builder uses it and a fault there should not strike again inside the handler and defeat the fallback.

Take a UTP builder that throws a NullPointerException with oidParent "A." and oidPre ".3". Today the vector holds the E1 tab, an empty page titled Language.UTP and the RMON tab, and nothing is written anywhere. Afterwards the vector is the same, and there is one WARNING reading "Cannot build the UTP tab, showing an empty page instead (oidParent=A., oidPre=.3)" with the exception and its stack trace attached. If all three builders succeed, no warning appears.

There is a quieter version of the same problem when nothing throws. The E1 builder reads isFrameMode and isCAS once, and the timeslot row depends on the first. The UTP builder reads isLink the same way for speed and duplex. A false from isMibPropertyInCondition may mean a different setting or, probably, a value that has not been read yet, and the finished panel does not show which flags it was built from. With Frame not matching "framed" and Framer matching "cas", the panel today simply lacks the row; with FINE enabled the log also says framed=false, cas=true, timeslot row left out.

I log those flags straight after they are read, before the widgets are created, so that if the builder fails further on, the flags already precede the warning. The loopback and BERT forms are a separate decision, made on the side, so their absence gets its own FINE message with the side value. These messages report only whether the condition held, not the raw value, because the lines I am working with offer the match result and I do not want extra reads of the device just for diagnostics.

The levels keep the noise down. A replaced tab is a real fault and deserves WARNING. The layout choices are normal behaviour, so they go to FINE, which the default JDK configuration does not print. If the panels turn out to be rebuilt on a timer, a permanently broken tab would repeat its warning; I accept that for now, because suppressing repeats needs state and could hide a second, different cause.

The constructor stays untouched, so the creation in AgentFRM220 compiles and behaves as before. A test should attach a handler to the class's logger, make one builder fail, and check that three panels still come back in order, that exactly one WARNING names the right tab and that its thrown object is the very exception raised. A second test, with the level at FINE and a link that is not up, should find link up=false in the UTP message.

@@ -19,12 +19,20 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 public class CardFRM220_Eoe1 extends SlotFRM220 {
+    /**
+     * WARNING records a tab that had to be replaced by an empty page. FINE records which optional
+     * widgets a tab leaves out, and why.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CardFRM220_Eoe1.class.getName());
+
     public CardFRM220_Eoe1(DeviceNode parentNode,
             int slotId, int remoteLinkId, EmsAgent_FRM220.Card cardTypeId) {
         super(parentNode, slotId, remoteLinkId, cardTypeId);
@@ -32,8 +40,9 @@
 
     /**
      * Builds the tabs in the fixed order E1, UTP, RMON. Each builder runs in its own try block,
-     * and on any exception the tab is replaced by agentNode.getEmptyMIBPage with the same title.
-     * The result therefore holds one entry per tab unless the fallback call itself throws.
+     * and on any exception the cause is logged and the tab is replaced by
+     * agentNode.getEmptyMIBPage with the same title. The result therefore holds one entry per tab
+     * unless the fallback call itself throws. The cause is logged first, so it is kept even then.
      */
     @Override
     protected Vector<MibConfigPanel> getPropertiesPanels(String oidParent, String oidPre) {
@@ -43,21 +52,38 @@
             vtPanels.add(getPropPanelE1(Language.E1, oidParent, oidPre));
         }
         catch (Exception e) {
+            logTabFailure("E1", oidParent, oidPre, e);
             vtPanels.add(agentNode.getEmptyMIBPage(Language.E1));
         }
         try {
             vtPanels.add(getPropPanelUTP(Language.UTP, oidParent, oidPre));
         }
         catch (Exception e) {
+            logTabFailure("UTP", oidParent, oidPre, e);
             vtPanels.add(agentNode.getEmptyMIBPage(Language.UTP));
         }
         try {
             vtPanels.add(getPropPanelRMON(Language.RMON1, oidParent, oidPre));
         }
         catch (Exception e) {
+            logTabFailure("RMON", oidParent, oidPre, e);
             vtPanels.add(agentNode.getEmptyMIBPage(Language.RMON1));
         }
         return vtPanels;
+    }
+
+    /**
+     * Records why a tab is about to be replaced by an empty page. tabName is a fixed word and not
+     * the displayed title, so a log search does not depend on the interface language. The
+     * exception is passed on whole, because its stack trace points at the builder line, and so
+     * usually at the property, that failed.
+     */
+    private void logTabFailure(String tabName, String oidParent, String oidPre, Exception cause) {
+
+        // Nothing but the arguments is used here: a second failure inside the handler would keep
+        // the empty page from being added.
+        LOGGER.log(Level.WARNING, "Cannot build the " + tabName + " tab, showing an empty page instead (oidParent="
+                + oidParent + ", oidPre=" + oidPre + ")", cause);
     }
 
     /**
@@ -74,6 +100,10 @@
         // Matches the Framer property against "cas". This flag only affects timeslot 16 in the
         // grid below.
         boolean isCAS = agentNode.isMibPropertyInCondition(oidParent + "Framer" + oidPre, "cas");
+        // Logged before the widgets are created, so the flags are on record even if a later line
+        // of this builder throws.
+        LOGGER.log(Level.FINE, "E1 tab (oidParent={0}, oidPre={1}): framed={2}, cas={3}, timeslot row {4}",
+                new Object[] {oidParent, oidPre, isFrameMode, isCAS, isFrameMode ? "shown" : "left out"});
         JPanel panStatus = panel.getMibHorizonPanel(Language.Status4);
 
         panStatus.add(agentNode.getMibProperty("Signal", oidParent, oidPre).getMibItemStatus());
@@ -100,6 +130,10 @@
             panTestSetting = panel.getMibVerticalPanel(Language.Testing);
             panTestSetting.add(agentNode.getMibProperty("Lbsetting", oidParent, oidPre).getMibForm());
             panTestSetting.add(agentNode.getMibProperty("Bert", oidParent, oidPre).getMibForm());
+        }
+        else {
+            LOGGER.log(Level.FINE, "E1 tab (oidParent={0}, oidPre={1}): side={2}, loopback and BERT forms left out",
+                    new Object[] {oidParent, oidPre, this.getSide()});
         }
 
         JPanel panTimeslot = null;
@@ -160,6 +194,9 @@
 
         MibConfigPanel panel = new MibConfigPanel(panName);
         boolean isLink = agentNode.isMibPropertyInCondition(oidParent + "Utp1Link" + oidPre, "up");
+        // The link is read only once per build, so this is the value the whole tab is based on.
+        LOGGER.log(Level.FINE, "UTP tab (oidParent={0}, oidPre={1}): link up={2}, speed and duplex status {3}",
+                new Object[] {oidParent, oidPre, isLink, isLink ? "shown" : "left out"});
         JPanel panStatus = panel.getMibHorizonPanel(Language.Status4);
         panStatus.add(agentNode.getMibProperty("Utp%sLink", oidParent, oidPre, new Object[] {1}, null)
                 .getMibItemStatus());
